The container activity can be started with a fragment class name that is null, empty or not a real class, and nothing complains at the call site. The activity launches and plays its transition, and the failure probably surfaces later inside the started activity, far from the bad call. Callers should get a clear error naming the bad value before anything is launched.

The main `show` overload, which takes a session type, copies `cls` straight into the `fragmentClass` extra. It then hands the intent to `ZmActivityLauncher.launch` and sets the enter and exit animation. Nothing checks `cls`. A null or blank name, or a name with a typo, gets packed into the intent and launched as if it were valid. The caller's activity even plays its slide or fade transition. Whatever goes wrong happens later, when the hosting activity probably tries to instantiate the fragment from that extra. The stack trace then points at the container's creation, not at the code that passed the bad name. A null `activity` is no better: it fails with a bare NullPointerException from inside the `Intent` constructor.

I want `show` to check its inputs before it builds the intent. It should throw an `IllegalArgumentException` whose message says which argument is wrong and, for a class name, repeats the value. An unknown name is checked with `Class.forName(cls, false, activity.getClassLoader())`. This resolves the class without running its static initialisers and uses the same loader the app would use. The `ClassNotFoundException` is kept as the cause.

I put the checks in the overload with the session type, not in the one that takes a `ZMActivity`. The shorter overload only forwards to it, so both paths get the same checks. I considered finishing the container in `onCreate` when the extra is missing, the same way it already finishes when the main service is absent. I decided against it. That path runs after `super.onCreate`, which probably has already tried to use the extra. It would also turn a programming error into a silent no-op.

The checks run first, so a rejected call leaves no trace. No intent is launched, no transition is set and no session type is stored. Valid calls behave exactly as before. The search fragment passes `ZmSearchAppFragment.class.getName()`, which always resolves, so that caller is unaffected. The test that builds the activity through Robolectric never goes through `show`, so it is untouched. The file's header comment describes what `show` does, so it needs a sentence about the new rejection.

Two examples. With `cls` set to an empty string, the current code launches the container with an empty `fragmentClass` extra and plays the default slide from the right. With the new lines, it throws `IllegalArgumentException` with "fragment class name must not be empty", and nothing starts. With `cls` set to "us.zoom.Missing", the current code launches just as happily. The new code throws with "cannot find fragment class us.zoom.Missing" and carries the lookup failure as its cause. A test should cover null, blank and unknown names through both overloads. It should assert that the exception type and message match and that no activity was started. It should also check that a valid name still produces an intent with the expected extras.

@@ -3,7 +3,8 @@
  * arguments, a keyboard-layout flag, an animation type and an optional session type as intent
  * extras, then sets the enter and exit transition picked by the animation type. When the main
  * service is missing or its main board is not initialized, the started activity finishes itself in
- * onCreate.
+ * onCreate. A null activity, an empty fragment class name or a name that does not resolve to a
+ * class is rejected with an IllegalArgumentException before anything is launched.
  */
 package us.zoom.searchapp.fragment;
 
@@ -44,6 +45,21 @@
 
   public static void show(Activity activity, int sessionType, String cls, Bundle args, int requestCode,
       int animType, boolean layoutIgnoreKeyboard, int startType) {
+    // Reject bad input here so the error points at the caller instead of the started activity.
+    if (activity == null) {
+      throw new IllegalArgumentException(
+          "ZmSearchAppContainerActivity.show: activity must not be null");
+    }
+    if (cls == null || cls.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "ZmSearchAppContainerActivity.show: fragment class name must not be empty");
+    }
+    try {
+      Class.forName(cls, false, activity.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException(
+          "ZmSearchAppContainerActivity.show: cannot find fragment class " + cls, e);
+    }
     Intent intent = new Intent(activity, ZmSearchAppContainerActivity.class);
     intent.putExtra("fragmentClass", cls);
     intent.putExtra("fragmentArguments", args);
